Animated sprites can only loop: after the last entry of the play order the animation always jumps back to the first. That suits repeating smileys, but not one-shot effects that should stop and hold their final frame, nor animations that should sway back and forth without a hard jump from the last frame to the first. Sprites should accept an optional playback mode: loop (today's behaviour, still the default), play once, or ping-pong. A one-shot sprite should report when it has finished and be restartable. Existing sprites must behave exactly as they do now.

Today `advanceFrame` adds the elapsed time to `elapsedTime`. Once that reaches the duration stored in `frameTimes[frameIndex][1]`, it subtracts the duration and either increments `frameIndex` or, at the last entry, sets it back to 0. The inline comment says the animation loops, and nothing can change that. Looping is the only playback the class offers.

That is the gap. A sprite built from the same tab-separated description cannot be told to play through once and stop, and it cannot bounce between its ends. A caller that wants either one has to watch `advanceFrame` and rebuild or swap the sprite, which is awkward given how much parsing the constructor does. The sprite owns `frameIndex`, so it is the natural place to decide what comes after the last entry.

I'll express the choice as a playback mode with three public constants: `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG`. Callers must pass these by name, so they need to be public and documented. I'm using an int instead of two booleans such as "loop" and "bounce" because those would allow a meaningless combination. Int constants also match the pre-generics, `Hashtable`-era style of this code, where an enum would feel foreign.

Compatibility comes first. The five-argument constructor is used as it stands today, for example by the smiley set. So I keep its signature and make it delegate with `this(..., PLAY_LOOP)` to a new six-argument constructor that holds the existing parsing body. The new constructor rejects any other mode value with an `IllegalArgumentException`. Otherwise a typo would silently fall through to looping. The check runs before the image is loaded, so a bad mode costs nothing. The existing constructor can never hit it.

For the stepping itself, I'll move the "which entry comes next" decision into a private helper, `nextFrameIndex`. The alternative is to grow the branch inside `advanceFrame` into a three-way conditional mixed with the time arithmetic. The helper keeps the existing structure of `advanceFrame` readable. It also gives one place where the wrap rule lives for each mode. In loop mode the helper returns exactly what the old code computed: `frameIndex + 1` while `frameIndex < frameTimes.length - 1`, otherwise 0. `advanceFrame` still returns true whenever a step happens, so the return value callers rely on is unchanged for looping sprites.

Once mode needs a way to say there is no next entry. The helper returns -1 in that case. `advanceFrame` then sets a new `finished` flag, zeroes `elapsedTime`, leaves `frameIndex` on the last entry and returns false. Returning false there fits the existing rule that true means the frame index changed. Since the last entry stays shown, a repaint driven by that return value is unnecessary. While `finished` is set, `advanceFrame` returns false immediately without adding time. That keeps `elapsedTime` from growing without bound on a sprite nobody restarts. I'm resetting `elapsedTime` to 0 instead of carrying the remainder, because once finished there is no next frame for the remainder to count toward. The javadoc on `elapsedTime` currently says the remainder is carried over rather than reset, so I'm amending it to name this one exception.

Ping-pong needs a direction, so I'm adding an int `direction` field that is 1 forward and -1 backward. The helper flips it when the next step would leave the range 0 to last. Each end entry is therefore shown once per pass, not twice in a row. With three entries the order is 0, 1, 2, 1, 0, 1, 2 and so on. A play order with a single entry is a special case. Flipping the direction would still point outside the range, so the helper returns 0 directly when the last index is 0. That matches what loop mode does with one entry: the index stays 0 and the step still reports true, exactly as the present code does in that case.

Two public methods complete the feature. `isFinished` exposes the flag, so a caller can drop or hide a one-shot sprite. It is always false outside once mode, because only that branch sets it. `restart` puts `frameIndex` and `elapsedTime` back to 0, sets `direction` to 1 and clears `finished`. It works in every mode, so a looping or bouncing sprite can also be rewound to its first entry. I'm keeping `restart` void because it has no step to report.

Here is a worked example with three entries of duration 100 each and calls to `advanceFrame(100)`. Under the present lines the index goes 0→1 (true), 1→2 (true), 2→0 (true). In once mode the same calls give 0→1 (true) and 1→2 (true). The third call then finds no next entry, marks the sprite finished, keeps index 2 and returns false. Every later call returns false without touching anything, and `isFinished` returns true until `restart`. In ping-pong mode, five such calls walk the index 1, 2, 1, 0, 1, returning true each time. The direction flips at index 2 and again at index 0.

The existing one-step-per-call behaviour is kept in all modes. With duration 100, passing 250 still leaves 150 elapsed and moves one entry, as the inline comment describes. In once mode, when that step lands on finishing, the leftover is dropped along with everything else. I'm keeping the existing comment and placing the mode-specific remarks next to the code they explain. The "wraps to entry 0" comment moves into the helper's loop branch, where it stays accurate.

`drawAt`, `paint` and `paintSelected` need no change. They read only `frameIndex` through `frameTimes[frameIndex][0]`, which every mode keeps within 0 to `frameTimes.length - 1`. The image cache and the parsing are also untouched. I'm adding one sentence to the class comment so it says that looping is no longer the only behaviour.

Tests should pin down several things. The five-argument constructor must still loop, with the same true/false sequence as before. Once mode must stop on the last entry, return false from then on, report `isFinished`, and play again after `restart`. Ping-pong must visit 0, 1, 2, 1, 0 for three entries and stay on 0 for a single entry. An unknown mode value must throw. One more case is worth a test: a once-mode sprite with a single entry finishes after the first full duration without its index ever changing.

@@ -4,6 +4,8 @@
  * steps the frame index. Painting uses that index to pick a sheet offset, which drawAt shows
  * through a one-frame clip. Sheet images are shared across instances through a lazily created
  * static cache keyed by resource path.
+ * By default the play order loops; a constructor argument can instead make it stop on its last
+ * entry or run back and forth.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite extends UiControl implements PositionListener {
+
+    /**
+     * Playback mode: after the last entry of the play order, play wraps to entry 0.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Playback mode: play stops on the last entry of the play order, which stays shown.
+     */
+    public static final int PLAY_ONCE = 1;
+    /**
+     * Playback mode: play runs forward to the last entry, then backward to entry 0, and so on.
+     */
+    public static final int PLAY_PING_PONG = 2;
 
     private Image image;
     /**
@@ -31,11 +46,34 @@
     private int frameIndex = 0;
     /**
      * Time spent in the current frame; the remainder after a step is carried over rather than
-     * reset.
+     * reset, except when a PLAY_ONCE animation finishes, which sets it back to 0.
      */
     private long elapsedTime = 0;
 
+    private int playMode = PLAY_LOOP;
+    /**
+     * Step applied to frameIndex in PLAY_PING_PONG mode: 1 while running forward, -1 backward.
+     */
+    private int direction = 1;
+    /**
+     * Set in PLAY_ONCE mode once the last entry's duration has run out; advanceFrame then does
+     * nothing until restart.
+     */
+    private boolean finished = false;
+
     public AnimatedSprite(String imageName, String frameSize, String frameOffsets, String frameSequence, String frameDuration) {
+        this(imageName, frameSize, frameOffsets, frameSequence, frameDuration, PLAY_LOOP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but playMode picks how the play order runs: one of
+     * PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG.
+     */
+    public AnimatedSprite(String imageName, String frameSize, String frameOffsets, String frameSequence, String frameDuration, int playMode) {
+        if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
         this.image = loadCachedImage(imageName);
         // frameSize holds width then height, separated by a tab.
         String[] frameSizes = StringUtils.splitString(frameSize.trim(), "\t");
@@ -90,21 +128,50 @@
     }
 
     public final boolean advanceFrame(long time) {
+        // A finished PLAY_ONCE animation holds its last entry and ignores further time.
+        if (finished) {
+            return false;
+        }
         elapsedTime += time;
         // At most one frame step per call: with a duration of 100, passing 250 leaves 150 elapsed
         // and moves one frame, and the next call steps again even with 0.
         if (elapsedTime >= frameTimes[frameIndex][1]) {
             this.elapsedTime -= frameTimes[frameIndex][1];
-            // After the last entry, play wraps to entry 0, so the animation loops.
-            if (frameIndex < frameTimes.length - 1) {
-                frameIndex++;
-            } else {
-                frameIndex = 0;
-            }
+            int next = nextFrameIndex();
+            if (next < 0) {
+                // PLAY_ONCE past its last entry: that entry stays shown and play stops.
+                finished = true;
+                elapsedTime = 0;
+                return false;
+            }
+            frameIndex = next;
             // Returns true only when the frame index changed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the play order entry that follows frameIndex under the current play mode, or -1
+     * when a PLAY_ONCE animation has no entry left. In PLAY_PING_PONG mode this also turns the
+     * direction around at either end, so each end entry is shown once per pass.
+     */
+    private int nextFrameIndex() {
+        int last = frameTimes.length - 1;
+        if (playMode == PLAY_ONCE) {
+            return frameIndex < last ? frameIndex + 1 : -1;
+        }
+        if (playMode == PLAY_PING_PONG) {
+            if (last == 0) {
+                return 0;
+            }
+            if (frameIndex + direction > last || frameIndex + direction < 0) {
+                direction = -direction;
+            }
+            return frameIndex + direction;
+        }
+        // After the last entry, play wraps to entry 0, so the animation loops.
+        return frameIndex < last ? frameIndex + 1 : 0;
     }
 
     public final void drawAt(Graphics g, int x, int y) {
@@ -145,6 +212,25 @@
         return true;
     }
 
+    /**
+     * True once a PLAY_ONCE animation has shown its last entry for that entry's full duration.
+     * Always false in the other modes.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns to entry 0 of the play order with no time spent in it, running forward, and clears
+     * the finished state so a PLAY_ONCE animation plays again.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        elapsedTime = 0;
+        direction = 1;
+        finished = false;
+    }
+
     public final void onPointerPressed(int x, int y) {
     }
 
